The sticky position headers in the team list say too little and sometimes say it wrongly. Every header is put in the plural, even when only one player holds that position, and none of them says how many players it covers. Headers are identified by a hash of the position name, so two different positions could share an id, and the id could even come out negative. Each run of players sharing a position should get its own reliable header, showing the singular name for one player, the plural for more, and the player count.

Today the adapter builds each header from the row the sticky header decoration asks about. `onBindHeaderViewHolder` reads `getPosition()` from that row. If the lower-cased name equals "milieu" it appends an "x", and otherwise an "s", so every header is plural. `getHeaderId` returns `Math.abs(getItem(position).getPosition().hashCode())`, which makes all rows with equal position names share one id, wherever they sit in the list.

That hash-based id has two real weaknesses. String hash codes are not unique, so two different position names can in principle collide, and their rows would be treated as one group. Also, `Math.abs` of `Integer.MIN_VALUE` is still negative. The sticky headers library probably reads a negative id as "no header here", so such a group would silently lose its header. Both cases are rare, but the id does not need to come from the name at all.

The title problem is plainer. A squad often has a single player at some position, such as one remaining goalkeeper, and the header then reads as a plural over one row. A header also gives no hint of how many players follow it, although that number is the main thing a composition screen is for.

I want the grouping to follow what the list actually shows. The adapter still does not sort anything. The existing comment already says players must arrive sorted by position, and that stays the caller's job. I define a group as a run of consecutive rows with equal `getPosition()` values, and its id as the adapter index of its first row. That id is never negative, and no two runs can share it. It needs no hashing and no stored state. Ordering the ids by start index also matches their order on screen.

Two private helpers do the walking. `getGroupStart` moves backwards from a row while the previous row has the same position name. `getGroupSize` moves forwards from a start while the next row matches, bounded by `getItemCount()`. `getHeaderId` becomes a call to `getGroupStart`. `onBindHeaderViewHolder` finds the start, counts the run and takes the name from its first row.

I compute these on every call instead of caching a table of groups. A cache would need to be cleared whenever `ModelAdapter` replaces or changes its items, and this class has no hook for that as far as its own lines go. A team list holds a few dozen rows at most, so a linear walk per header costs nothing noticeable. I also compare names with plain `equals`, exactly as the old hash did in effect, so grouping does not become case-insensitive behind anyone's back.

The pluralisation moves into a static `pluralize` helper. The old "milieu" rule becomes a small `X_PLURALS` table of lower-cased names that take an "x", so the rule is data and no longer a special case buried in the binding code. The helper also leaves a name alone if it already ends in "s", "x" or "z", because in French such words do not change in the plural, and the old code would have appended a needless "s". Lower-casing now uses `Locale.ROOT`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

The header text becomes the singular name for a group of one, or the plural for more, followed by the count in parentheses.

Take a list whose first rows are "Gardien", "Gardien", then "Défenseur". Today rows 0 and 1 both get id `Math.abs("Gardien".hashCode())` and the header reads "Gardiens". With the new code both get id 0 and the header reads "Gardiens (2)". A lone "Attaquant" at index 5, with different positions around it, reads "Attaquants" today. It will read "Attaquant (1)" with id 5. Three "Milieu" rows starting at index 7 read "Milieux" today and "Milieux (3)" afterwards, so the existing x-plural is kept.

There is one behavioural difference with unsorted input. Today two separate runs of the same position share an id. The decoration already draws a header at each run, because the neighbouring row's id differs, but it probably reuses one cached header view for both. Now each run has its own id and its own count, which is what the screen should show anyway. For sorted input, the case the fragment relies on, the groups are the same as before and only the ids and texts differ.

Edge cases: the first row always starts a group, since the backward walk stops at 0, and the last row stops the forward walk at `getItemCount()`. A null position name would fail with a NullPointerException before, but after it fails only when a walk calls `equals` on it, so the failure mode does change. The test code binds headers at rows 0 and 2 and rows at 0 and 1. Those calls still compile and run, but any expectation on the header text will have to include the count.

A test should pin down a group of one producing the singular name with "(1)", and a multi-row group producing the plural and the right count. It should check that "Milieu" still gives "Milieux", and that a name already ending in "s" is not doubled. It should check that `getHeaderId` returns the same value for every row of a run and the index of its first row, and that two runs of the same position separated by another position get different ids. The class comment and the `getHeaderId` comment get updated to describe runs, not hash-equal names.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.android.volley.toolbox.ImageRequest;
 
@@ -14,7 +16,8 @@
 import me.jalvalio.redstar.model.Player;
 
 /**
- * Provide methods to populate a list of player
+ * Provide methods to populate a list of player. Consecutive players sharing a position are shown
+ * under one sticky header giving the position name and the number of players in the group.
  */
 public final class PlayerAdapter extends ModelAdapter<Player, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +25,11 @@
      * The layout inflater
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Position names, in lower case, whose plural takes an "x" instead of an "s"
+     */
+    private static final String[] X_PLURALS = {"milieu"};
 
     /**
      * The face detector crop options
@@ -81,15 +89,33 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerHeaderHolder header = (PlayerHeaderHolder) holder;
-        Player player = getItem(position);
-        String title;
-        // "milieu" takes an "x" plural, while other position names take an "s".
-        if ("milieu".equals(player.getPosition().toLowerCase())) {
-            title = player.getPosition() + "x";
-        } else {
-            title = player.getPosition() + "s";
+        int start = getGroupStart(position);
+        int count = getGroupSize(start);
+        String name = getItem(start).getPosition();
+        // A group of a single player keeps the singular name; larger groups show the plural.
+        String title = count > 1 ? pluralize(name) : name;
+        header.positionText.setText(title + " (" + count + ")");
+    }
+
+    /**
+     * Gives the plural of a position name.
+     *
+     * @param name the position name
+     * @return the plural of the name
+     */
+    private static String pluralize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Names already ending in "s", "x" or "z" do not change in the plural.
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")) {
+            return name;
         }
-        header.positionText.setText(title);
+        // Names listed in X_PLURALS take an "x" plural, while other position names take an "s".
+        for (String xPlural : X_PLURALS) {
+            if (xPlural.equals(lower)) {
+                return name + "x";
+            }
+        }
+        return name + "s";
     }
 
     /**
@@ -106,8 +132,40 @@
      */
     @Override
     public final long getHeaderId(int position) {
-        // Rows with the same position share a header id, so players must be sorted by position for
-        // their headers to group together.
-        return Math.abs(getItem(position).getPosition().hashCode());
+        // Consecutive rows with the same position form one group, identified by the index of its
+        // first row. The id is never negative and no two groups share it. Players must be sorted by
+        // position for all players of a position to fall under a single header.
+        return getGroupStart(position);
+    }
+
+    /**
+     * Finds the first row of the group holding a row.
+     *
+     * @param position the adapter position of a row
+     * @return the adapter position of the first row of the run sharing its position name
+     */
+    private int getGroupStart(int position) {
+        String name = getItem(position).getPosition();
+        int start = position;
+        while (start > 0 && name.equals(getItem(start - 1).getPosition())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the rows of a group.
+     *
+     * @param start the adapter position of the first row of the group
+     * @return the number of consecutive rows sharing the position name of the first row
+     */
+    private int getGroupSize(int start) {
+        String name = getItem(start).getPosition();
+        int total = getItemCount();
+        int end = start + 1;
+        while (end < total && name.equals(getItem(end).getPosition())) {
+            end++;
+        }
+        return end - start;
     }
 }
